The photo-opening tests are meant to prove that the viewer shows the stored background blur, but the wall part of that check only asks whether the shown wall differs enough from the sharp input. A wall that is merely darkened, painted black or displaced passes just as well as a blurred one. Opening a dual or single bokeh photo should pass only when the background is really blurred: about as light as in the input, but with clearly less detail. Failures should say which property is off, and the way this is judged should be verified without opening a photo.

The shared check in `openAndCheck` compares the shown bitmap with the sharp input over two rectangles. The face has to stay within a mean difference of 12, and the wall has to differ by more than `2 * face + 8`. The comment says the wall is blurred, yet the assertion only establishes that the wall is different. Those are not the same claim, and the second is much weaker.

The cause is in `diff` itself: it averages absolute differences per channel, so it cannot tell in what way two images differ. Take a wall of stripes with grey levels 80 and 176. If blur evens it out to 128, every colour channel is off by 48, and because the constant alpha channel counts as a quarter of the mean, `diff` gives 36. If the wall is simply dimmed by 40, `diff` gives 30. If it is black, `diff` gives 96. With an unchanged face, the present threshold is 8, so all three pass and the black wall passes most comfortably.

A blur has two properties that separate it from these failures. It spreads light among neighbouring pixels, so the average colour of a region hardly moves, and it flattens the steps between neighbours. I want one measure for each. The first, `shift`, takes the signed difference per channel over the rectangle and only then its absolute value. The second, `detail`, takes the squared step from each pixel to its right and lower neighbours and averages it over the rectangle.

For the limit on `shift` I compare it with the wall difference already computed, and ask for less than half of it, instead of choosing another absolute number. A uniform tint gives the same value for both measures, so it fails however strong it is. On the stripes the dimmed wall has a shift of 30 where less than 15 is required, and the black wall has 96 where less than 48 is required. The evened-out wall has a shift of 0 against a limit of 18 and passes.

The light alone is not enough. If the stripes are displaced by one stripe width, dark and bright trade places, `diff` gives 72 and the average stays put, so `shift` is 0 over a rectangle that holds as many dark columns as bright ones. Here `detail` decides: both walls score 864, and the shown one has to be below half of the input's value, so the displaced wall is rejected. Conversely `detail` alone would welcome a black wall, whose score is 0. Each measure covers the gap of the other.

I square the steps on purpose. With plain absolute steps, an edge softened into a ramp adds up to the same total as the hard edge, so a wide pattern with a moderate blur could look as detailed as before. Squared, an edge spread over several pixels counts for much less. Looking both right and down matters too, since a pattern of horizontal bands has no steps along a row and would otherwise score 0 on both sides, making the comparison fail for the wrong reason.

Tightening `diff` or changing its threshold would be the shorter route, but it does not address the problem: no single absolute difference tells tint from blur. `RefocusJobTest` also calls `diff` and `shown` for its own face and wall comparison, so both keep their signatures and results. The new measures sit beside `diff`, take the same rectangle in photo pixels and scale it in the same manner. They also count alpha as a fourth channel, which keeps `shift` directly comparable with the value `diff` returns.

The measures deserve a test of their own, because a mistake in them could quietly weaken three tests at once. Stripes eight pixels wide make the arithmetic exact: the rectangle from column 10 to column 90 holds 40 dark and 40 bright columns and ten steps of 96. The test pins 36, 0 and 0 for the difference, shift and detail of the evened-out wall, 30 and 864 for the shift and detail of the dimmed one, and 96 for both difference and shift of the black one. Pinning the black wall's difference also documents why the former check was insufficient.

That test opens no photo, which affects the cleanup. `close` calls `viewer.pause()` unconditionally, and `viewer` is only assigned when `openAndCheck` runs, so the method would throw after a test that works on bitmaps alone. It therefore closes the viewer only when there is one. For the tests that do open a photo, the cleanup sequence is the same as now.

The face and wall assertions stay as they are, and the new ones come after them, so a photo that fails either of them today still fails with the same message. The new messages carry the measured shift, or the detail found beside the detail of the input, so a failure says at once whether the light or the texture is wrong. The comment on `openAndCheck` needs to state the stricter promise as well.

The remaining uncertainty is how the real engines behave. A bokeh effect may brighten highlights a little, which moves the average, and some texture survives any finite blur. Half the wall difference and half the input's detail probably leave ample room for both, given that the wall must already differ by more than 8, but this still has to be checked by running the two dual cases and the single one. If one of them misses a limit, its message shows the measured value.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -35,7 +36,9 @@
 
     @After
     public void close() {
-        viewer.pause().stop().destroy();
+        if (viewer != null) { // the test of the wall measures opens no photo
+            viewer.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -61,9 +64,23 @@
         assertEquals("Blur", a.mEffectsControlFragment.mCentreFocusTitleTV.getText().toString());
     }
 
+    /** Only a blurred wall keeps its light and loses its detail; a dimmed or black one differs as well. */
+    @Test
+    public void wallMeasuresTellBlurFromTint() {
+        Bitmap sharp = stripes(80, 176), blurred = stripes(128, 128);
+        assertEquals(36, diff(blurred, sharp, 10, 10, 90, 60), 0.01);
+        assertEquals(0, shift(blurred, sharp, 10, 10, 90, 60), 0.01);
+        assertEquals(0, detail(blurred, 10, 10, 90, 60), 0.01);
+        Bitmap dimmed = stripes(40, 136), black = stripes(0, 0);
+        assertEquals(30, shift(dimmed, sharp, 10, 10, 90, 60), 0.01);
+        assertEquals(864, detail(dimmed, 10, 10, 90, 60), 0.01);
+        assertEquals(96, diff(black, sharp, 10, 10, 90, 60), 0.01);
+        assertEquals(96, shift(black, sharp, 10, 10, 90, 60), 0.01);
+    }
+
     /**
-     * Opens the photo; the shown image keeps the face of the sharp input but not its wall (blurred),
-     * and the level shown is the stored one.
+     * Opens the photo; the shown image keeps the face of the sharp input but not its wall, which is
+     * blurred: about as light as in the input, with less detail. The level shown is the stored one.
      */
     private SEFViewerActivity openAndCheck(File photo, String inputKey) throws Exception {
         viewer = StartFromGallery.open(photo, null);
@@ -76,12 +93,26 @@
         double face = diff(shown, input, 145, 70, 175, 100), wall = diff(shown, input, 10, 10, 90, 60);
         assertTrue("face " + face, face < 12);
         assertTrue("wall " + wall, wall > 2 * face + 8);
+        double shift = shift(shown, input, 10, 10, 90, 60);
+        assertTrue("wall shift " + shift, shift < wall / 2);
+        double left = detail(shown, 10, 10, 90, 60), had = detail(input, 10, 10, 90, 60);
+        assertTrue("wall detail " + left + " of " + had, left < had / 2);
         assertEquals(String.valueOf(SampleMaker.LEVEL), a.mEffectsControlFragment.mBGBlurValueTV.getText().toString());
         return a;
     }
 
     static Bitmap shown(SEFViewerActivity a) {
         return ((BitmapDrawable) ((ImageView) a.mAnimView.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** A photo-size bitmap of upright stripes, 8 pixels wide, in two alternating grey levels. */
+    private static Bitmap stripes(int even, int odd) {
+        int[] pixels = new int[SampleMaker.WIDTH * SampleMaker.HEIGHT];
+        for (int k = 0; k < pixels.length; k++) {
+            int grey = k % SampleMaker.WIDTH / 8 % 2 == 0 ? even : odd;
+            pixels[k] = Color.rgb(grey, grey, grey);
+        }
+        return Bitmap.createBitmap(pixels, SampleMaker.WIDTH, SampleMaker.HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /** Mean difference per channel of two same-size bitmaps over a rect given in photo pixels. */
@@ -98,4 +129,39 @@
         }
         return sum / n;
     }
+
+    /** Like diff, but of the rect's average colours: near 0 for a blur, the same as diff for an even tint. */
+    static double shift(Bitmap x, Bitmap y, int left, int top, int right, int bottom) {
+        double sx = x.getWidth() / (double) SampleMaker.WIDTH, sy = x.getHeight() / (double) SampleMaker.HEIGHT, sum = 0;
+        double[] channels = new double[4];
+        int n = 0;
+        for (int j = (int) (top * sy); j < bottom * sy; j++) {
+            for (int i = (int) (left * sx); i < right * sx; i++, n++) {
+                int p = x.getPixel(i, j), q = y.getPixel(i, j);
+                for (int c = 0; c < 4; c++) {
+                    channels[c] += (p >> 8 * c & 255) - (q >> 8 * c & 255);
+                }
+            }
+        }
+        for (double channel : channels) {
+            sum += Math.abs(channel) / 4.0;
+        }
+        return sum / n;
+    }
+
+    /** Mean squared step per channel from a pixel to its right and lower neighbours; a blur lowers it. */
+    static double detail(Bitmap x, int left, int top, int right, int bottom) {
+        double sx = x.getWidth() / (double) SampleMaker.WIDTH, sy = x.getHeight() / (double) SampleMaker.HEIGHT, sum = 0;
+        int n = 0;
+        for (int j = (int) (top * sy); j < bottom * sy; j++) {
+            for (int i = (int) (left * sx); i < right * sx; i++, n++) {
+                int p = x.getPixel(i, j), q = x.getPixel(i + 1, j), r = x.getPixel(i, j + 1);
+                for (int s = 0; s < 32; s += 8) {
+                    int across = (p >> s & 255) - (q >> s & 255), down = (p >> s & 255) - (r >> s & 255);
+                    sum += (across * across + down * down) / 4.0;
+                }
+            }
+        }
+        return sum / n;
+    }
 }
